The null rule in the state transition table's cell writer is hard to follow. A separate helper permits null for one column, and then the event case checks for null again inside the switch. Non-null values pass the combined condition without help from the helper. Only the event column accepts null, and that should be stated once, plainly, with no change in behaviour.

Today `setColumnValue` starts with `aValue != null || columnPermitsNull(columnIndex)`. `columnPermitsNull` looks up the column and returns true only for `EVENT`. When the value is null, the lookup runs there, and if the column is the event the switch runs and looks the column up again. There the `EVENT` case asks `aValue == null` a second time, choosing between `setEvent(null)` and `setEvent(aValue.toString())`. So the rule "only the event column accepts null" is split over three places: the outer condition, a private helper, and a nested if/else inside one case. The helper also uses an if/return true/return false pattern where one comparison would do.

I want one lookup into a local `column` at the top. The event column gets handled first: whatever the value, the event becomes `aValue == null ? null : aValue.toString()`. Every other column then sits under `else if (aValue != null)`, with the existing switch on `column`. The switch loses its `EVENT` case, which is now handled before it. The `FROM`, `GUARD`, `PASSTHRU`, `TO` and `DESCRIPTION` cases stay exactly as they are, and so does their indentation. With that, `columnPermitsNull` has no callers. It is private, so it can go without affecting anything outside the enum. The existing comment about null being written only for the event column still holds, and the `toString` calls still come below it.

I considered keeping the helper and just shortening its body to a single comparison. That still leaves the double null check in the event case and the second column lookup, so it does not address what makes the method confusing. Putting the event branch first makes the special case visible where it applies.

Two examples. Writing null to the event column: today `columnPermitsNull` is true, the switch reaches `EVENT`, the inner check sees null and calls `setEvent(null)`. Afterwards the first branch calls `setEvent(null)` directly. Writing null to the `TO` column: today the outer condition is false and nothing is touched. Afterwards `column` is not `EVENT` and `aValue != null` is false, so nothing is touched either. A non-null string for the event column still becomes `setEvent(value.toString())`. A non-null value for `GUARD` that is not a `DecisionProperties.Option` is still ignored by the unchanged guard case.

`getColumn` is called exactly once per call, where today it runs once or twice. Before and after, it is always called at least once, so a bad index probably fails the same way. Tests should cover null and non-null writes to the event column, a null write to each other column leaving the transition unchanged, and the method still returning the same `transition` instance. `StateTransitionTable` only passes the shared `INSTANCE` to its table model, so nothing outside the enum needs to change.

@@ -102,21 +102,16 @@
 
 	@Override
 	public EventHandler setColumnValue(EventHandler transition, Object aValue, int columnIndex) {
+		TransitionTableColumns column = TransitionTableColumns.getColumn(columnIndex);
 		// A null value is written only for the event column. For any other column a null leaves
 		// the transition untouched, which also keeps the toString calls below from seeing null.
-		if (aValue != null || columnPermitsNull(columnIndex)) {
-			switch(TransitionTableColumns.getColumn(columnIndex)) {
+		if (column == TransitionTableColumns.EVENT) {
+			transition.setEvent(aValue == null ? null : aValue.toString());
+		}
+		else if (aValue != null) {
+			switch(column) {
 			case FROM:
 				transition.setFrom(aValue.toString());
-				break;
-
-			case EVENT:
-				if (aValue == null) {
-					transition.setEvent(null);
-				}
-				else {
-					transition.setEvent(aValue.toString());
-				}
 				break;
 
 			case GUARD:
@@ -147,14 +142,6 @@
 		return transition;
 	}
 
-	private boolean columnPermitsNull(int columnIndex) {
-		TransitionTableColumns col = TransitionTableColumns.getColumn(columnIndex);
-		if (TransitionTableColumns.EVENT == col) {
-			return true;
-		}
-		return false;
-	}
-
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		if (TransitionTableColumns.getColumn(columnIndex) == TransitionTableColumns.PASSTHRU) {
